The result screen turns the test score into one of four result texts by walking a chain of range comparisons, up to eight of them for a high score. The mapping is also hard to check at a glance, and it is easy to leave a gap or an overlap when the bands change. The score should be turned into its result text with a single direct lookup that states the whole mapping in one place. Every score from 0 to 10 must show exactly the text it shows today. Any score outside that range must still leave the laid-out text as it is.

Today getData reads the "score" extra from the Bundle and runs it through four if/else-if branches. Each branch tests a lower and an upper bound: 0–2 gives jg1, 3–5 gives jg2, 6–8 gives jg3 and 9–10 gives jg4. If none matches, setText is never called and the text view keeps whatever the layout gave it. A score of 10 makes the code evaluate every comparison in the chain before it reaches the last branch. A score above 10 also makes it evaluate the whole chain, only to do nothing.

Speed is only part of the problem. The mapping is spread across eight bound checks, and a reader has to confirm that the bands join without gaps or overlaps. The score domain is tiny and closed: eleven integers, each tied to exactly one string resource. That is exactly the case a lookup table fits. Indexing an array by score turns the choice into one bounds check and one array read, and the whole mapping can be read off a single literal.

I'll add a private static final int array with one resource id per score, laid out three, three, three and two to match the existing bands. A small static helper checks the bounds and returns the entry, or 0 when the score is negative or not below the array length. Android never hands out 0 as a resource id, so it works as a safe "no text" sentinel. getData then calls setText only when the helper returns a real id, so the out-of-range behaviour stays the same.

I considered two alternatives. A switch with grouped case labels would also avoid the chained comparisons, but it still spreads the mapping over eleven labels and four bodies. Integer division, such as score / 3 capped at 3, is shorter. It hides the fact that the last band is two wide, though, and anyone who later reshapes a band would have to redo the arithmetic. The table keeps each score's result explicit. I'm also keeping getString followed by setText rather than switching to setText(int). Passing the id directly would keep any styling in the resource, and that could change how the text renders. The goal here is the same output, only reached more directly.

Some things are deliberately untouched. Reading the extras Bundle stays as it is. Swapping to getIntExtra would quietly turn today's failure on missing extras into showing jg1, and that is a behaviour change nobody asked for. The click handlers and onBackPressed are not involved. The comment in getData describes the bands and the 7-to-jg3 example, and both stay true, so I'll only add that the grouping now comes from the table. The header comment says the page picks a result string by range. I'll reword it to say the choice comes from a table indexed by score.

Edge cases are the bounds. Score 0 must hit index 0, which is jg1. Score 10 must hit index 10, the last slot, which is jg4. Score 11 must fail the check because it is not below the array length of eleven. Score -1 must fail the lower-bound check and never index the array. The array has to hold exactly eleven entries, because one too few would wrongly drop score 10 into the no-text path.

Two examples show the change. With score 7, the present lines test 7>=0 and 7<=2 (false), then 7>=3 and 7<=5 (false), then 7>=6 and 7<=8 (true), and show jg3. The new lines check that 7 lies within 0 and 10, read RESULT_TEXT[7], which is jg3, and show the same text. With score 11, the present lines fail every branch and leave the layout text alone. The new lines find 11 not below the length eleven, return 0, skip setText, and likewise leave the text alone.

A test, probably beside the existing one that starts this page from an Intent, should start the page once for each score from 0 to 10. It should check that result_content holds jg1, jg2, jg3 or jg4 exactly as the old bands say. It should also start the page with -1 and with 11 and check that the text still matches the layout default.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of the ten-question test. It reads the integer "score" extra and picks one of
- * four result strings by range, then offers three exits. The back arrow and the back key just
+ * four result strings from a table indexed by score, then offers three exits. The back arrow and the back key just
  * close the page. The retake button opens a new AnalogyExaminationActivity and the confirm button
  * opens HeartActivity, and both also finish this page so it does not stay on the back stack.
  */
@@ -23,6 +23,16 @@
     private TextView result_content;
     private Button reCs;
     private Button sure;
+
+    // Result text for each possible score, indexed by the score itself. Scores 0–2 share jg1,
+    // 3–5 jg2, 6–8 jg3 and 9–10 jg4, so choosing the text is a single array read instead of a
+    // chain of range comparisons.
+    private static final int[] RESULT_TEXT = {
+            R.string.jg1, R.string.jg1, R.string.jg1,
+            R.string.jg2, R.string.jg2, R.string.jg2,
+            R.string.jg3, R.string.jg3, R.string.jg3,
+            R.string.jg4, R.string.jg4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,23 @@
 
     private void getData(){
         Bundle b = this.getIntent().getExtras();
-        // Scores are grouped as 0–2, 3–5, 6–8 and 9–10. For example, a score of 7 falls in the
-        // third range and shows jg3, while a value outside 0–10 leaves the text view as it was
-        // laid out.
+        // Scores are grouped as 0–2, 3–5, 6–8 and 9–10 through RESULT_TEXT. For example, a score
+        // of 7 falls in the third range and shows jg3, while a value outside 0–10 leaves the text
+        // view as it was laid out.
         int score = b.getInt("score");
-        if(score>=0 && score<=2){
-            result_content.setText(getString(R.string.jg1));
-        }else if (score>=3&&score<=5){
-            result_content.setText(getString(R.string.jg2));
-        }else if (score>=6&&score<=8){
-            result_content.setText(getString(R.string.jg3));
-        }else if (score>=9&&score<=10){
-            result_content.setText(getString(R.string.jg4));
+        int textId = resultTextFor(score);
+        if (textId != 0) {
+            result_content.setText(getString(textId));
         }
+    }
 
+    // Returns the result string id for the score, or 0 (never a valid resource id) when the
+    // score lies outside the table.
+    private static int resultTextFor(int score) {
+        if (score < 0 || score >= RESULT_TEXT.length) {
+            return 0;
+        }
+        return RESULT_TEXT[score];
     }
 
     @Override
